The waterfall tests cover the happy paths and a few failures, but many misuse and boundary cases are still unchecked. Nothing pins down what happens when a loaded interstitial is loaded again, when one is shown after destroy, or when every adapter fails it. The same goes for a rewarded ad shown before it loads, loaded with no adapters, reported loaded twice or closed before it completes, and for a banner shown before it loads. Registration is also never tested with a success status other than 200. Each case should have a test so regressions in these guards show up.

The tests in this class drive the three waterfalls through load and show against the test ad server and watch the callbacks the example activity records. They cover the main success paths well. Only a few invalid or boundary inputs are covered: a show before load on the interstitial, a show after another placement's destroy, an empty adapter list for the interstitial, a registration status of 500, and a rewarded placement that fails on every adapter. The waterfalls carry real state, through `getAdLoadState`, `canLoad` and the EventBus registration of the loaded ad. So there are several more ways to call them at the wrong moment, and none of those paths has a test.

The first gap is a repeated load. The first test shows that "interstitial-main" produces exactly three /get_ad requests: one, plus two more because adCount asks for them. Nothing checks what a second `load` does while that ad is still loaded. If the guard in the waterfall slipped, the SDK would go back to the server, fire a second onInterstitialLoaded, or replace the ad the host already holds. Today a second load in that state is unconstrained by any test. The new test expects `canLoad()` to be false, the count to stay at 3 after a second of looper time, onInterstitialLoaded to appear exactly once, no onInterstitialLoadFail, and the original ad to still show.

The second gap is show after destroy. The first test calls `destroy` only at the very end, after the last load, and only checks the state and the EventBus. It never calls show afterwards. A destroyed interstitial that can still start `InterstitialAdActivity` would be a real leak. The new test destroys a freshly loaded ad and uses the existing `dortanexInterstitial` helper to check that the ad leaves the bus. It then calls show and expects no started activity and no onInterstitialShown, with `canLoad()` true again. It throws Exception for the same reason the first test does: the reflective helper can throw.

On the rewarded side, the interstitial already has a test that show before load starts nothing and that an empty adapter list fails before load returns. The rewarded waterfall gets neither. I am mirroring both in one test, because the two checks share the setup and neither needs a fresh load in between. An empty adapter list must also send no /get_ad request, and the state must stay NOT_LOADED. The interstitial test checks the callback immediately after load returns, and this one does the same. If the rewarded path reported asynchronously, the test would catch that difference, which is what I want.

The rewarded load depends on the player page calling `reportLoad` over its JsInterface. That bridge is driven by page script, so a second call is a realistic input. The existing rewarded test calls `reportLoad` once and then compares the whole callback list. The new test calls it a second time after onRewardedLoaded has arrived, lets a second pass, and expects the list to be exactly the single "onRewardedLoaded". Today a duplicate report could fire onRewardedLoaded twice and no test would notice.

The rewarded flow also has an early exit that matters for the host's economy: closing before the video completes. The existing test calls `reportVideoStarted` and `reportComplete` before closing, so it only ever sees the rewarded path. The new test starts the video, advances 5000 ms (the same close timeout the existing rewarded test uses), clicks close, and waits for onRewardedClosed. It then expects neither onUserRewarded nor onRewardedVideoCompleted. Without this test, a regression that grants the reward on close would pass everything.

For the banner, the only test that shows loads and then shows, and checks for exactly one child in `bannerContainer`. A show before load is the obvious misuse. It should add no view and report no onBannerShown. It also must not be remembered and replayed once the load finishes. The new test calls show first, then load. After load it advances a second and checks that onBannerShown has still not arrived. Then it shows for real and expects exactly one child. A value of 2 would mean the early show left a view behind. I do not assert the child count right after load, because an adapter may stage its view at load time and that is not what this case is about.

The registration test says that any status other than 200 is a load failure, but it tries only 500. A server error sits far from the boundary. The interesting case is another 2xx, where a sloppy check for success would accept the fill. I am adding a sibling test with 204 that expects onInterstitialLoadFail and no onInterstitialLoaded. It also expects exactly one /ssp_mediation/register request, so the failure is known to come from the registration and not from skipping it.

I am also sharpening the 500 case. Once the load has failed, the waterfall should be back in NOT_LOADED with `canLoad()` true, just as the rewarded all-fail test already expects for its waterfall. A show after that failed load must neither report onInterstitialShown nor send /ssp_mediation/show, because the IronSource fill was never accepted. This adds checks and drops none.

The last gap is the all-fail case for the interstitial. "broken-unit" is tested only with the rewarded waterfall. The interstitial uses its own waterfall class and could double-report or leave itself in a loading state. The new test mirrors the rewarded one. It expects exactly one onInterstitialLoadFail after an extra second and the state NOT_LOADED. A follow-up show should start no activity and report no onInterstitialShown.

Another approach is to parameterise the registration test over a list of statuses, or to fold the new checks into the long end-to-end test. Parameterising would need a runner change, and this class probably relies on its base class's runner, which I would have to check first. Folding the checks into the big test would make one failure hide the rest and would shift request counts that the later assertions in that test depend on. Separate small tests, each from a fresh server and activity, keep the counts honest. That is what the existing tests already assume when they assert absolute numbers such as 3 or 2.

I build rewarded waterfalls inline, the same way the two existing rewarded tests do, rather than adding a helper. I wait with `Host.waitFor` on asynchronous callbacks. I use `Host.advance` only where a later, wrong callback must get its chance to arrive. For immediate failures I assert right away, as the existing interstitial tests do. `getNextStartedActivity` returning null is the established way to check that no screen was started. None of the new tests needs a new import. Everything they call is already used in the class in the same way: `Collections.frequency`, `Collections.singletonList`, `shadowOf`, `EventBus`, `AdLoadState` and `AdapterManager`.

Two concrete inputs show the difference. With "interstitial-main" loaded and `load` called again, the present tests assert nothing, so a fourth /get_ad request would pass unnoticed. The new test fails unless the count stays at 3 and onInterstitialLoaded appears once. With the mediation status set to 204, the present tests never exercise that input. The new test requires onInterstitialLoadFail, no onInterstitialLoaded and a single register request.

@@ -135,6 +135,26 @@
         assertFalse(EventBus.getDefault().isRegistered(second));
     }
 
+    @Test
+    public void aSecondLoadWhileLoadedSendsNoRequestsAndKeepsTheAd() {
+        InterstitialWaterfall ad = interstitial("interstitial-main");
+        ad.load(app);
+        Host.waitFor("onInterstitialLoaded", () -> app.received("onInterstitialLoaded"));
+        // A loaded ad refuses another load until it is shown, closed or destroyed.
+        assertFalse(ad.canLoad());
+        ad.load(app);
+        // The extra second gives a wrongly accepted load time to reach the server.
+        Host.advance(1000);
+        assertEquals("no new requests for an ad that is already loaded", 3, server.received("/get_ad").size());
+        assertEquals(1, Collections.frequency(app.callbacks, "onInterstitialLoaded"));
+        assertFalse(app.received("onInterstitialLoadFail"));
+
+        // The ad from the first load still shows.
+        ad.show(app);
+        Host.startNextActivity(app, InterstitialAdActivity.class);
+        Host.waitFor("onInterstitialShown", () -> app.received("onInterstitialShown"));
+    }
+
     /**
      * Reads the private interstitialAd field of adapter 0 by reflection; field.get needs that
      * adapter to be a DortanexAdapter.
@@ -167,6 +187,23 @@
     }
 
     @Test
+    public void aDestroyedInterstitialDoesNotShow() throws Exception {
+        InterstitialWaterfall ad = interstitial("interstitial-main");
+        ad.load(app);
+        Host.waitFor("onInterstitialLoaded", () -> app.received("onInterstitialLoaded"));
+        Object loaded = dortanexInterstitial();
+        ad.destroy();
+        assertEquals(AdLoadState.NOT_LOADED, ad.getAdLoadState());
+        assertFalse(EventBus.getDefault().isRegistered(loaded));
+
+        ad.show(app);
+        assertNull("show after destroy starts no activity", shadowOf(app).getNextStartedActivity());
+        assertFalse(app.received("onInterstitialShown"));
+        // Destroy leaves the waterfall ready for a new load.
+        assertTrue(ad.canLoad());
+    }
+
+    @Test
     public void destroyingABannerKeepsTheInterstitialOfTheSameNetwork() {
         // "nofill-main" makes adapter 1 serve the interstitial; the banner below comes from that
         // same adapter, so its destroy must leave this ad able to show.
@@ -181,6 +218,24 @@
         ad.show(app);
         Host.waitFor("onInterstitialShown", () -> app.received("onInterstitialShown"));
         assertFalse(app.received("onInterstitialShowFailed"));
+    }
+
+    @Test
+    public void rewardedShowBeforeALoadAndALoadWithNoAdaptersStartNothing() {
+        RewardedWaterfall ad = new RewardedWaterfall("rewarded-main");
+        ad.setServerParameters(ExampleActivity.serverParameters());
+        ad.setListener(app);
+        ad.show(app);
+        assertNull("show before a load does nothing", shadowOf(app).getNextStartedActivity());
+        assertFalse(app.received("onRewardedShown"));
+
+        // As with the interstitial, an empty adapter list fails the load before load returns.
+        AdapterManager.getInstance().getAdapters().clear();
+        ad.load(app);
+        assertTrue(app.received("onRewardedLoadFail"));
+        assertFalse(app.received("onRewardedLoaded"));
+        assertTrue(server.received("/get_ad").isEmpty());
+        assertEquals(AdLoadState.NOT_LOADED, ad.getAdLoadState());
     }
 
     @Test
@@ -217,6 +272,45 @@
     }
 
     @Test
+    public void aRepeatedReportLoadIsDeliveredOnce() {
+        RewardedWaterfall ad = new RewardedWaterfall("rewarded-main");
+        ad.setServerParameters(ExampleActivity.serverParameters());
+        ad.setListener(app);
+        ad.load(app);
+        Host.waitFor("player page", () -> Host.playerBridge() != null);
+        JsInterface player = Host.playerBridge();
+        player.reportLoad();
+        Host.waitFor("onRewardedLoaded", () -> app.received("onRewardedLoaded"));
+        // A player page that reports its load twice must not announce the ad twice.
+        player.reportLoad();
+        Host.advance(1000);
+        assertEquals(Collections.singletonList("onRewardedLoaded"), app.callbacks);
+    }
+
+    @Test
+    public void closingTheRewardedBeforeItCompletesGivesNoReward() {
+        RewardedWaterfall ad = new RewardedWaterfall("rewarded-main");
+        ad.setServerParameters(ExampleActivity.serverParameters());
+        ad.setListener(app);
+        ad.load(app);
+        Host.waitFor("player page", () -> Host.playerBridge() != null);
+        JsInterface player = Host.playerBridge();
+        player.reportLoad();
+        Host.waitFor("onRewardedLoaded", () -> app.received("onRewardedLoaded"));
+
+        ad.show(app);
+        RewardedAdActivity screen = Host.startNextActivity(app, RewardedAdActivity.class);
+        Host.waitFor("onRewardedShown", () -> app.received("onRewardedShown"));
+        player.reportVideoStarted();
+        // The video is closed before the player reports completion.
+        Host.advance(5000);
+        screen.findViewById(R.id.close_button).performClick();
+        Host.waitFor("onRewardedClosed", () -> app.received("onRewardedClosed"));
+        assertFalse("no reward without completion", app.received("onUserRewarded"));
+        assertFalse(app.received("onRewardedVideoCompleted"));
+    }
+
+    @Test
     public void bannerMovesPastDortanexToTheNextAdapter() {
         BannerWaterfall banner = banner();
         banner.load(app);
@@ -228,6 +322,25 @@
         banner.show(app);
         Host.waitFor("onBannerShown", () -> app.received("onBannerShown"));
         // Showing adds exactly one child view to the container.
+        assertEquals(1, app.bannerContainer.getChildCount());
+    }
+
+    @Test
+    public void aBannerShownBeforeItLoadsIsNotShownLater() {
+        BannerWaterfall banner = banner();
+        banner.show(app);
+        assertEquals("show before a load adds no view", 0, app.bannerContainer.getChildCount());
+        assertFalse(app.received("onBannerShown"));
+
+        banner.load(app);
+        Host.waitFor("onBannerLoaded", () -> app.received("onBannerLoaded"));
+        // The early show is not remembered and replayed once the load completes.
+        Host.advance(1000);
+        assertFalse(app.received("onBannerShown"));
+
+        banner.show(app);
+        Host.waitFor("onBannerShown", () -> app.received("onBannerShown"));
+        // Exactly one view: the early show left nothing behind.
         assertEquals(1, app.bannerContainer.getChildCount());
     }
 
@@ -268,6 +381,24 @@
         ad.load(app);
         Host.waitFor("onInterstitialLoadFail", () -> app.received("onInterstitialLoadFail"));
         assertFalse(app.received("onInterstitialLoaded"));
+        // The failed fill leaves nothing to show and the waterfall ready for another load.
+        assertEquals(AdLoadState.NOT_LOADED, ad.getAdLoadState());
+        assertTrue(ad.canLoad());
+        ad.show(app);
+        assertFalse(app.received("onInterstitialShown"));
+        assertTrue(server.received("/ssp_mediation/show").isEmpty());
+    }
+
+    @Test
+    public void aRegistrationSuccessStatusOtherThan200IsStillALoadFailure() {
+        // Only 200 accepts the registration; another 2xx status is not enough.
+        server.setMediationStatus(204);
+        InterstitialWaterfall ad = interstitial("nofill-main");
+        ad.load(app);
+        Host.waitFor("onInterstitialLoadFail", () -> app.received("onInterstitialLoadFail"));
+        assertFalse(app.received("onInterstitialLoaded"));
+        // The failure comes from the registration itself, which was sent once.
+        assertEquals(1, server.received("/ssp_mediation/register").size());
     }
 
     @Test
@@ -288,4 +419,20 @@
         // The second load sends a new /get_ad request rather than reusing the failed one.
         assertEquals(2, server.received("/get_ad").size());
     }
+
+    @Test
+    public void whenEveryAdapterFailsTheInterstitialFailsOnceAndShowsNothing() {
+        InterstitialWaterfall ad = interstitial("broken-unit");
+        ad.load(app);
+        Host.waitFor("onInterstitialLoadFail", () -> app.received("onInterstitialLoadFail"));
+        // As with the rewarded waterfall, late callbacks get a second and exactly one failure
+        // must remain.
+        Host.advance(1000);
+        assertEquals(Collections.singletonList("onInterstitialLoadFail"), app.callbacks);
+        assertEquals(AdLoadState.NOT_LOADED, ad.getAdLoadState());
+
+        ad.show(app);
+        assertNull("a failed load leaves nothing to show", shadowOf(app).getNextStartedActivity());
+        assertFalse(app.received("onInterstitialShown"));
+    }
 }
